Tests that build an Account always get the same remote answers. The app settings are fixed and private, the remote config returns a fixed value per method, and the what's-new repository always reports a count of zero. A test for a stricter password rule, a failed settings fetch or unread news therefore has to rebuild the repositories by hand. Let a test choose these answers on the Account it already has, even after construction. A misspelt name should fail at once rather than be ignored. Tests that choose nothing must keep today's answers.

Account exists so that a test can run the app's own repositories without wiring them itself, but the answers of the remote config and the what's-new repository are frozen. The settings object is a private val with three fields written once. The remote config picks its answer in a `when` on the method name, and the what's-new proxy builds an entity with a count of zero on every call. A test has no handle on any of these.

A workaround exists, because `proxy` is public and a test could build its own `RemoteConfigRepository` with it. But `sessions` receives `RemoteConfigAccess(config)` when the Account is constructed, so the test would also have to build a second `SessionRepositoryImpl` with the same storage, backend session and gateway. It would need its own AppSettings instance too, and that means repeating the `Unsafe` allocation. That is exactly the wiring Account is there to hide.

The obvious alternative is a set of constructor parameters next to `backend`. The tests that use this class hold it as `private val account = Account()`, one property for the whole test class, so constructor options would apply to every case in that class or force a second Account. I prefer answers that are looked up late and can be changed on the existing instance. The constructor then stays as it is, and `Account()` compiles and behaves as before.

For the settings I keep the single AppSettings instance and add `setSetting`, which writes one field by its declared name through the same reflection the initialiser uses. Both go through a small `setField` helper. The initialiser cannot call `setSetting` itself, because the `settings` property is not assigned yet while its `also` block runs, so the helper takes the target as an argument. Writing into the one object also helps if something downstream keeps the settings after the first fetch, which `RemoteConfigAccess` may do. Such a holder sees the new field value, although a value already copied out of the object would stay old.

The password rule is a good example. With the present lines `regexPassword` is always `.{6,}`, and the default password `Parking1!` has nine characters, so it matches. After `setSetting("regexPassword", ".{10,}")` the same nine characters no longer match, and a test can reach the rejection path with `credentials()` unchanged. Without that call the field still holds `.{6,}` and the result is the one tests get today.

A failed fetch needs something else, since no field value can express it. Today `getAppSettingsSingle` returns `Single.just(settings)`, which can only succeed. I replace it with `Single.fromCallable`, which throws `settingsError` if a test has set it and otherwise returns the same settings object. With `settingsError = IOException("down")`, a subscriber gets that exception through `onError`, and setting the property back to null makes the next subscription succeed. Because the property is read at subscription, one stored Single can fail first and recover later, which is what a retry test needs. If the code under test caches an earlier successful result, the error has to be set before the first fetch.

The remaining remote config answers move from the `when` into a mutable map keyed by method name, and the proxy simply looks the name up. A missing key gives null, which is what the `else` branch gives now, so unlisted methods keep their answer. `answerConfig("getPushTopics", "news")` replaces one entry, and the next call to `getPushTopics` returns `news`. An explicit null is also a legitimate answer and needs no special case.

The lookup by name has a trap: a misspelt method would sit in the map and never be asked for, and the test would run against the default without saying so. `answerConfig` therefore checks the name against the methods of `RemoteConfigRepository` and throws `IllegalArgumentException` with the name in the message. `setSetting` needs no such check, because `getDeclaredField` already throws `NoSuchFieldException` for an unknown field. I do not check the type of an answer. The Java proxy throws `ClassCastException` at the call when the value does not fit the return type, and that is clear enough.

For the what's-new repository I expose the entity as `unread`, starting with the same `null, null, 0` arguments as now. Holding the whole entity rather than only a count lets a test fill its other two arguments as well. It is read at subscription, like the settings, so both sources follow one rule. One small difference is that callers now share one default entity instead of getting a fresh one each time, which only matters if some code compares by identity or mutates it, and that is unlikely.

A test should pin the defaults first: `getAppSettingsSingle` succeeds, an unlisted method gives null, and the count is zero. It should then change each answer after construction and read it back through `config`, including a Single obtained before `settingsError` was set. An unknown method name and an unknown field name should each throw. None of this needs cleaning up in `stop`, because the changed answers live in the Account instance and not in static state.

@@ -5,6 +5,9 @@
  * bottom, so settings exists before config, and storage and store exist before the repositories
  * receive them. The init block then routes RxAndroid's main-thread scheduler to the trampoline, so
  * work scheduled there runs on the calling thread and blockingGet sees its result.
+ *
+ * The answers of the remote config and of the what's-new repository are looked up late, so a test
+ * that holds its Account in a property can still change them before the code under test asks.
  */
 package api.client
 
@@ -33,7 +36,12 @@
 import pt.raldalix.domain.model.AppUsage
 import ui.AppStorage
 
-/** The parts an AccountLoginFlow is built from: the app's own repositories against [backend]. */
+/**
+ * The parts an AccountLoginFlow is built from: the app's own repositories against [backend].
+ * A test that needs other remote answers changes them on its own instance: setSetting for one
+ * AppSettings field, settingsError for a failing fetch, answerConfig for any other remote config
+ * method and unread for the what's-new entity.
+ */
 class Account(val backend: Backend = Backend()) {
     /**
      * The session starts as a blank HawkLogin and clearAll restores that same blank value;
@@ -66,30 +74,39 @@
     }
     /**
      * AppSettings is allocated without running a constructor, so every field keeps its JVM default
-     * (null, 0, false) except the three set here; regexPassword .{6,} accepts any text of six or
-     * more characters, so Parking1! (nine) passes.
+     * (null, 0, false) except the three set here and those a test sets with setSetting;
+     * regexPassword .{6,} accepts any text of six or more characters, so Parking1! (nine) passes.
      */
     private val settings = (sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }
         .get(null) as sun.misc.Unsafe).allocateInstance(AppSettings::class.java).also {
         for ((field, value) in listOf("regexPassword" to ".{6,}", "hereAppId" to "id", "hereAppCode" to "code"))
-            AppSettings::class.java.getDeclaredField(field).apply { isAccessible = true }.set(it, value)
+            setField(it, field, value)
     }
+    /** While this is set, fetching the app settings fails with it; null lets the fetch succeed again. */
+    var settingsError: Throwable? = null
     /**
-     * getAppSettingsSingle gets the settings above, the three id and topic getters get an empty
-     * string, and every other method gets null.
+     * The remote config's answers by method name. getAppSettingsSingle gets the settings above, or
+     * settingsError, decided at each subscription; the three id and topic getters get an empty string.
      */
-    val config = proxy(RemoteConfigRepository::class.java) { name ->
-        when (name) { "getAppSettingsSingle" -> Single.just(settings); "getAdobeAppId", "getPushTopics", "getHereApiKey" -> ""; else -> null }
-    }
+    private val answers = mutableMapOf<String, Any?>(
+        "getAppSettingsSingle" to Single.fromCallable { settingsError?.let { throw it }; settings },
+        "getAdobeAppId" to "",
+        "getPushTopics" to "",
+        "getHereApiKey" to ""
+    )
+    /** Answers from the map above, and with null for every method that has no entry there. */
+    val config = proxy(RemoteConfigRepository::class.java) { name -> answers[name] }
     val gateway = AnalyticsSdkManager(RuntimeEnvironment.getApplication())
     val vehicles = VehicleRepositoryImpl(backend.api, store)
     val user = UserRepositoryImpl(backend.api, storage, backend.session)
     val auth = AuthRepositoryImpl(backend.api)
+    /** What the what's-new repository answers; the count is zero until a test puts another entity here. */
+    var unread = UnreadCynoTiaEntity(null, null, 0)
     /**
-     * Every call on this repository answers with a Single of an UnreadCynoTiaEntity whose count is
-     * zero.
+     * Every call on the what's-new repository answers with a Single of the entity that unread holds
+     * at subscription.
      */
-    val sessions = SessionRepositoryImpl(proxy(WhatsNewsRepository::class.java) { Single.just(UnreadCynoTiaEntity(null, null, 0)) },
+    val sessions = SessionRepositoryImpl(proxy(WhatsNewsRepository::class.java) { Single.fromCallable { unread } },
         storage, backend.session, RemoteConfigAccess(config), gateway)
 
     init {
@@ -105,6 +122,24 @@
     fun credentials(email: String = "ana@example.com", password: String = "Parking1!") = LoginCredentials(email, password, "fcm", null)
 
     /**
+     * Sets one AppSettings field by its declared name. The settings are one object, so code that
+     * already holds them sees the new value too. An unknown name throws NoSuchFieldException.
+     */
+    fun setSetting(field: String, value: Any?) = setField(settings, field, value)
+
+    /**
+     * Makes the remote config answer [method] with [value] from the next call on. The value must fit
+     * the method's return type, or the call itself throws ClassCastException.
+     */
+    fun answerConfig(method: String, value: Any?) {
+        require(RemoteConfigRepository::class.java.methods.any { it.name == method }) { "No remote config method $method" }
+        answers[method] = value
+    }
+
+    private fun setField(target: Any, field: String, value: Any?) =
+        AppSettings::class.java.getDeclaredField(field).apply { isAccessible = true }.set(target, value)
+
+    /**
      * The handler ignores the arguments and answers by method name alone, so overloads sharing a
      * name get the same answer.
      */
